When the connection drops, the weather display keeps yesterday's or today's forecast without any hint that it is stale. While the date still matches, the old forecast stays with no notice at all. Once the date changes, the error message replaces it, but the icon keeps the old weather picture. It is also left where the tall forecast put it, far from the one-line message.

Wanted: an offline forecast that stays should say so, with the error and the time it was fetched. The icon should appear only next to a forecast it belongs to and should always follow the text it sits beside.

Every five seconds of frame time, `onManagedUpdate` picks one of three branches: error, ready data, or loading. Only the ready branch produces a forecast. It sets the icon tile, builds a multi-line summary, trims it, sets it on `text`, moves the sprite and records `calLastUpdate`. The error branch treats the no-internet error specially when `calLastUpdate` is set. If the current calendar date still equals the stored one, it calls `tryUpdateWeather` and leaves the screen untouched. Otherwise it writes `weather.strError` into the text and calls `tryUpdateWeather`, and does nothing else.

This has three weaknesses. The first is that the same-day case keeps the old forecast but says nothing about it. Someone looking at the wallpaper after the phone went offline in the morning sees a summary that looks exactly like a fresh one. The existing comment says `tryUpdateWeather` skips requests unless an hour has passed. So the display can quietly lag for many hours while the no-internet error sits in `weather.strError`.

The second weakness is in the date-changed case. It calls `text.setText(weather.strError)` but never repositions the sprite. The sprite stays at `text.getY() + text.getHeight()*yKoef` measured against the tall multi-line summary. For a summary of ten or so lines, that is well below a one-line message, hanging in empty space. The other error branch and the loading branch do reposition. This one simply forgot.

The third weakness is that the icon never changes outside the ready branch. After the date rolls over, the error message sits next to yesterday's weather picture. The loading text does the same after any forecast has been shown once. Only the icon next to a real forecast carries meaning.

The fix I want keeps the forecast honest. When the old forecast stays for the same day, it stays with one more line under it. That line holds `weather.strError` and, in parentheses, the time of `calLastUpdate`, formatted with `DateFormat.getTimeInstance(DateFormat.SHORT)`. I can't add a new string resource to this file's job. Reusing the no-internet message the service already provides, plus a localized short time, gives a readable notice with no new resources. Whenever the text shows anything other than a forecast, the icon is hidden with `setVisible(false)`. That covers the error message and the getting-weather text. When a forecast goes up again, the icon is shown.

Adding the notice line needs the summary that was last shown, without rebuilding it. Rebuilding it from `weather.getDayProp(dayNumber)` during an error is not something I want to rely on. The error branch is exactly where the data inside `weather` may be in an unknown state. So I keep the built summary in a field next to `calLastUpdate` and set it in the same place. `calLastUpdate` is only ever set right after the summary, so the existing `calLastUpdate!=null` check already guarantees the summary exists.

The sprite-position expression now appears in four places with slightly different indentation. The date-changed bug is the result of one copy being missed. I fold it into a single `updateHolderPosition` helper. On top of that goes a `showText(str, showIcon)` helper that sets the text, sets the sprite's visibility and repositions. Every branch then goes through `showText`, so no branch can change the text without moving and showing or hiding the icon. That rules out the same kind of slip later. The constructor uses `updateHolderPosition` directly. It also hides the sprite from the start, so tile 0 does not flash before the first refresh. With `notUpdateTime` at 100, that refresh happens on the first frame anyway.

Trimming needs care. The Text was created from a 256-character string, and AndEngine probably rejects a longer text than that capacity. The forecast trim today is `if (strText.length() > 256) strText = strText.substring(0, 255)`. That cuts one character short of the capacity. Now the summary plus the notice can exceed the capacity even when the summary alone fits. I name the capacity once, use it in `getString256` as well, and trim in `showText` to exactly that capacity. A 300-character string now becomes 256 characters, not 255. Text that fits is unchanged.

The offline text should sacrifice the forecast's tail, not the notice. Cutting the notice would defeat its purpose. I compute the notice first. If the summary plus one newline plus the notice exceeds the capacity, I cut the summary to capacity minus notice length minus one. If the summary does not already end with a newline, I add one. Then I append the notice. The summary normally ends with the wind-speed line's newline, so usually no extra newline is added. The general trim in `showText` still guards against an absurdly long error string.

Here is the first example. Take a 200-character summary ending in a newline, an error string of 20 characters and a short time of "2:05 PM". The notice is 20 + 2 + 7 + 1 = 30 characters. Under the present lines, the screen keeps showing the 200-character summary unchanged, with its icon. Under the new lines, it shows 230 characters: the summary, then the notice on its own last line, icon still visible.

The second example is a long summary of 240 characters. The total 240 + 30 + 1 = 271 exceeds 256, so the summary is cut to 256 − 30 − 1 = 225 characters. A newline is added if the cut fell mid-line, and the notice follows, for at most 256 characters. Now let the date change while still offline. Today the error text appears with the icon showing yesterday's tile, at the old tall-text offset. With the new lines, the same error text appears, the icon is hidden, and the sprite position follows the one-line text.

Some things do not change. The condition for keeping old data stays the same: the same error string, `calLastUpdate` set, and identical YEAR, MONTH and DAY_OF_MONTH. I move that comparison into a small static helper. Every error path still calls `weather.tryUpdateWeather()` once per refresh, so the display loop keeps driving network updates as before. The ready branch still sets the tile, still calls `lwp._setNextBkg` for day 0, and still records `calLastUpdate` and calls `tryUpdateWeather`. The loading text changes only in that the icon disappears while it is shown. During an hourly refresh that sets `isUpdating`, the icon briefly hides along with the forecast it used to accompany. That is consistent with the goal.

One behavior shifts slightly. The same-day offline case used to leave the text alone. Now it sets the composed text every five seconds. Setting an identical string is cheap, and it means the notice appears on the first offline refresh without extra state. Visibility uses `setVisible` from the entity base class. The sprite is its own entity, so hiding it does not affect `text`. The `setZIndex` override and `detachSelf` need nothing new. After `detachSelf`, `text` is null and `onManagedUpdate` still returns before any helper runs.

A test should pin down four things. First, a same-day no-internet error after a forecast leaves the summary on screen with the error and the formatted time appended. Second, a date mismatch shows only the error, with the sprite hidden and placed at half the text width left and 0.6 of its height below. Third, a composed text longer than 256 characters ends with the full notice. Fourth, a ready forecast shows the icon again.

@@ -11,6 +11,7 @@
 import com.elvolor.realweatherwallpaper.LiveWallpaperService;
 import com.elvolor.realweatherwallpaper.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import org.andengine.entity.sprite.TiledSprite;
@@ -27,6 +28,17 @@
 	
 	Text text = null;
 	Calendar calLastUpdate = null;
+	
+	/**
+	 * The last forecast summary put on screen, kept whole so that an offline notice can be shown
+	 * below it without rebuilding it. Set together with calLastUpdate.
+	 */
+	String strLastSummary = null;
+	
+	/**
+	 * Characters the text can hold; it is created from a string of this length.
+	 */
+	static final int TEXT_CAPACITY = 256;
 	
 	/**
 	 * The sprite sits half the text width left of the text and 0.6 of its height lower; text at
@@ -87,9 +99,9 @@
 		text.setUserData("x");
 		text.setColor(0, 0.3f, 0);
 		
-		// set holder position
-		this.setPosition(text.getX() - text.getWidth()*xKoef, 
-		   	text.getY() + text.getHeight()*yKoef);		
+		// set holder position; the icon stays hidden until a forecast is shown
+		this.setVisible(false);
+		updateHolderPosition();
 	}
 	
 	/* override self setZIndex to set an indexes the same as text */
@@ -122,39 +134,30 @@
        	
     	if (weather.isError)
     	{
-    		// Only a lost connection with data shown before may keep the old text; any other error
-    		// replaces it.
+    		// Only a lost connection with data shown before may keep the old forecast; any other
+    		// error replaces it.
     		if (lwp.getString(R.string.no_internet).equals( weather.strError) == true
     				&& calLastUpdate!=null)
     		{
     			// Old data stays on screen only while the calendar date matches the last
     			// successful display.
-    			Calendar curCal = Calendar.getInstance();
-    			
-    			// the shown weather is still of today: keep it
-    			if (curCal.get(Calendar.YEAR)     == calLastUpdate.get(Calendar.YEAR)
- 	     			 && curCal.get(Calendar.MONTH)    == calLastUpdate.get(Calendar.MONTH)
- 					 && curCal.get(Calendar.DAY_OF_MONTH)  == calLastUpdate.get(Calendar.DAY_OF_MONTH))
+    			if (isSameDay(Calendar.getInstance(), calLastUpdate))
     			{
-    				weather.tryUpdateWeather();
+    				// the shown weather is still of today: keep it, but tell that it is not fresh
+    				showText(getOfflineText(), true);
     			}
     			else
     			{
-    				text.setText(weather.strError);
-				
-    				weather.tryUpdateWeather();
+    				// the old forecast is of another day now: drop it together with its icon
+    				showText(weather.strError, false);
     			}
     		}
     		else
-    		{    		
-    			text.setText(weather.strError);
-    			
-    			// update holder position
-    			this.setPosition(text.getX() - text.getWidth()*xKoef, 
-			       	text.getY() + text.getHeight()*yKoef);				
-			
-    			weather.tryUpdateWeather();
+    		{
+    			showText(weather.strError, false);
     		}
+    		
+    		weather.tryUpdateWeather();
     	}
     	else 
 	    	if (weather.isUpdating == false && weather.isWeatherReady == true)
@@ -191,16 +194,13 @@
 				strText += (lwp.getString(R.string.pressure)) + " " + day.pressure + "\n";
 				strText += (lwp.getString(R.string.wind_speed)) + " " + day.windSpeed + "\n";
 				
-				// Trimming keeps the text within the 256-character capacity.
-				if (strText.length() > 256)
-					strText = strText.substring(0, 255);
-				
-				text.setText(strText);
-				
-				this.setPosition(text.getX() - text.getWidth()*xKoef, 
-			       	text.getY() + text.getHeight()*yKoef);				
-		
-				// Recorded for the same-day check on later connection errors.
+				// Kept whole so that an offline notice can follow it later; showText trims what
+				// goes on screen to the text capacity.
+				strLastSummary = strText;
+				showText(strText, true);
+		
+				// Recorded for the same-day check on later connection errors and shown as the
+				// time of the last update while offline.
 				calLastUpdate = Calendar.getInstance();	
 				
 				// tryUpdateWeather itself skips the request unless an hour has passed or the
@@ -210,10 +210,7 @@
 	    	}
 	    	else 
 	    	{  
-	    		text.setText(lwp.getString(R.string.getting_weather)); 
-	    		
-	    		this.setPosition(text.getX() - text.getWidth()*xKoef, 
-			       	text.getY() + text.getHeight()*yKoef);				
+	    		showText(lwp.getString(R.string.getting_weather), false); 
 		
 	    	}
     }
@@ -236,10 +233,64 @@
     	// Doubling 8 gives 16, 32, 64, 128 and then exactly 256 characters.
     	String str = "xxxxxxxx";
     	
-    	while (str.length()<256)
+    	while (str.length()<TEXT_CAPACITY)
     		str += str;
     	
     	return str;
+    }
+    
+    /* put a string on screen, show or hide the icon and move it to the new text size */
+    private void showText(String str, boolean showIcon)
+    {
+    	text.setText(fitText(str));
+    	
+    	// the icon only makes sense next to the forecast it belongs to
+    	this.setVisible(showIcon);
+    	
+    	updateHolderPosition();
+    }
+    
+    /* the sprite sits left of the text and below its top, see xKoef and yKoef */
+    private void updateHolderPosition()
+    {
+    	this.setPosition(text.getX() - text.getWidth()*xKoef, 
+    		text.getY() + text.getHeight()*yKoef);
+    }
+    
+    /* cut a string to what the text can hold */
+    private String fitText(String str)
+    {
+    	if (str.length() > TEXT_CAPACITY)
+    		return str.substring(0, TEXT_CAPACITY);
+    	
+    	return str;
+    }
+    
+    /* the last forecast with a line telling the error and when the forecast was got */
+    private String getOfflineText()
+    {
+    	String notice = weather.strError + " (" 
+    			+ DateFormat.getTimeInstance(DateFormat.SHORT).format(calLastUpdate.getTime()) + ")";
+    	
+    	String summary = strLastSummary;
+    	
+    	// cut the forecast rather than the notice when both do not fit together
+    	if (summary.length() + notice.length() + 1 > TEXT_CAPACITY)
+    		summary = summary.substring(0, Math.max(0, TEXT_CAPACITY - notice.length() - 1));
+    	
+    	// the notice goes on its own line
+    	if (summary.length() > 0 && !summary.endsWith("\n"))
+    		summary += "\n";
+    	
+    	return summary + notice;
+    }
+    
+    /* both calendars point to the same calendar date */
+    private static boolean isSameDay(Calendar cal1, Calendar cal2)
+    {
+    	return cal1.get(Calendar.YEAR)         == cal2.get(Calendar.YEAR)
+    		&& cal1.get(Calendar.MONTH)        == cal2.get(Calendar.MONTH)
+    		&& cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
     }
     
     public void _updateNow()
